Screen readers announce the card cells on the payment confirmation screen without saying they are buttons, and the selected card's cell doesn't say what tapping does. Announce the cells as buttons, and have the selected card say that tapping lets the user choose a card.

The payCell modifier makes a cell tappable with clickable(onClick = onClick) and passes nothing else. In Compose this registers a click action with no label and no role. PayCardCell applies payCell to its whole Column, so a screen reader merges the texts inside into one item and ends with a generic activation hint. A sighted user can infer from the layout that the card can be changed, but someone using TalkBack hears only card details and no purpose for the tap.

clickable already accepts onClickLabel and role, so payCell is the right place for both. Every cell built on payCell is a tappable surface, so Role.Button can be fixed there. The label depends on the cell, so I make it an optional onClickLabel parameter with a null default, and payCell(onPickCard) still compiles. I prefer this to a separate semantics block in PayCardCell, which would describe the click apart from the modifier that handles it. I also don't want a contentDescription on the cell, because it could replace the card details that are read out now.

For the label I reuse R.string.pay_choose_card, because onPickCard opens that choice and a new string would need translations. I still have to check that its wording reads well after TalkBack's "double tap to" in each language. A cell that already shows its purpose as text can leave the label out, so the action isn't read twice. That probably applies to the prompt shown when no card is selected, which then gains only the button role.

Take PayCardCell with an active card. Today its click action has a null label and the node has no Role. With the change, the label is the resolved pay_choose_card string and the role is Role.Button. A call to payCell with only onClick keeps a null label and gains the role. The clip, background and padding order is the same, so the look and the tappable area don't change. A Compose UI test should check the OnClick label and the role on PayCardCell, and also that a click still invokes onPickCard once.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -150,8 +151,12 @@
     modifier: Modifier = Modifier,
 ) {
     // payCell makes the whole column tappable, including the status badge under the card row.
+    // The texts inside describe the card, not the action, so the click gets its own label.
     Column(
-        modifier = modifier.payCell(onPickCard),
+        modifier = modifier.payCell(
+            onClick = onPickCard,
+            onClickLabel = stringResource(R.string.pay_choose_card),
+        ),
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -324,13 +329,21 @@
 /**
  * Order matters: clip precedes background so the fill takes the rounded shape. clickable precedes
  * padding so taps anywhere inside the padded area invoke onClick.
+ *
+ * Screen readers announce the cell as a button. onClickLabel tells them what a tap does; leave it
+ * null when the cell's own text already says so.
  */
 @Composable
 internal fun Modifier.payCell(
     onClick: () -> Unit,
+    onClickLabel: String? = null,
 ): Modifier = this
     .fillMaxWidth()
     .clip(payShape.medium)
     .background(payColor.background.card)
-    .clickable(onClick = onClick)
+    .clickable(
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick,
+    )
     .padding(payPadding.medium)
